The serial terminal always sends 0x7F for the Backspace key and 0x08 for the Delete key. Hosts whose consoles expect the opposite see Backspace do the wrong thing. Callers need a way to swap the two, with today's behaviour kept as the default.

In keyPressed, VK_BACK_SPACE queues DELETE_CHAR (0x7F) through the dispatcher and VK_DELETE queues BS_CHAR (0x08). Neither key reaches the emulation. That fits hosts that treat DEL as rubout, but many serial consoles, such as boot loaders and some firmware shells, erase only on ^H. On those hosts Backspace does nothing or prints junk, and the user has no way to change it short of editing the class. The mapping is hard-coded, so that is the gap.

I want a per-terminal boolean, off by default, plus a public setter. When it is on, Backspace sends BS_CHAR and Delete sends DELETE_CHAR. I could instead hand the emulation a different backspace code and let terminal.keyPressed produce it. However, both keys are deliberately intercepted before the emulation, and keyTyped swallows both characters so nothing is sent twice. Keeping the choice inside the existing branches keeps that double-send protection intact. A plain boolean also matches the file's style better than a configurable character pair would.

keyTyped needs no change. It already swallows both 0x08 and 0x7F whichever key produced them, so swapping the mapping cannot leak either character into the emulation. I need to update the comment in the VK_BACK_SPACE branch, which currently states the fixed mapping as fact. The default stays false. Callers that construct the terminal and never touch the option, including the panel's cli path through getKeyHandler, therefore get exactly the bytes they get today. The setter only affects later key presses.

A test should fire a VK_BACK_SPACE press with the option unset and check that the dispatcher receives a key event for 0x7F. With the option set, the same press should yield 0x08. VK_DELETE should mirror this: 0x08 by default and 0x7F when swapped. For example, pressing Backspace today always queues 0x7F. With the option on, it queues 0x08 and Delete queues 0x7F.

@@ -22,6 +22,11 @@
 	private final char BS_CHAR = (char) 0x08;
 	private final char ESCAPE_CHAR = (char) 0x1B;
 	private final char DELETE_CHAR = (char) 0x7F;
+	/**
+	 * When true, the Backspace key sends BS_CHAR and the Delete key sends DELETE_CHAR instead
+	 * of the default DELETE_CHAR for Backspace and BS_CHAR for Delete.
+	 */
+	private boolean backspaceSendsBS = false;
 	private DispatchMaster dispatcher;
 	private RedirSession session;
 	private SwingTerminal terminal;
@@ -93,18 +98,29 @@
 		e.consume();
 	}
 
+	/**
+	 * Chooses which character the Backspace and Delete keys send to the host.
+	 * @param sendsBS true to send BS_CHAR (0x08) for Backspace and DELETE_CHAR (0x7F) for Delete,
+	 *                false for the default, DELETE_CHAR for Backspace and BS_CHAR for Delete
+	 */
+	public void setBackspaceSendsBS(boolean sendsBS) {
+		this.backspaceSendsBS = sendsBS;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			DebugOut.logDebug("hid", "ESC key pressed");
 			dispatcher.addEvent(HIDRedirEvent.createKeyEvent(ESCAPE_CHAR, KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, this.session));
 		} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			// The Backspace key is sent as DELETE_CHAR (0x7F) and the Delete key as BS_CHAR
-			// (0x08); keyTyped must keep swallowing both characters or they would also reach the
-			// emulation.
-			dispatcher.addEvent(HIDRedirEvent.createKeyEvent(DELETE_CHAR, KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, this.session));
+			// By default the Backspace key is sent as DELETE_CHAR (0x7F) and the Delete key as
+			// BS_CHAR (0x08); backspaceSendsBS swaps them. keyTyped must keep swallowing both
+			// characters or they would also reach the emulation.
+			char c = backspaceSendsBS ? BS_CHAR : DELETE_CHAR;
+			dispatcher.addEvent(HIDRedirEvent.createKeyEvent(c, KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, this.session));
 		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			dispatcher.addEvent(HIDRedirEvent.createKeyEvent(BS_CHAR, KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, this.session));			
+			char c = backspaceSendsBS ? DELETE_CHAR : BS_CHAR;
+			dispatcher.addEvent(HIDRedirEvent.createKeyEvent(c, KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN, true, this.session));
 		} else {
 			terminal.keyPressed(e);
 		}
